Route sections can corrupt each other's lists. When two sections hold the same coordinate list and one takes its coordinates from the other, both end up with no points, and refilling a section overwrites a list that a caller passed in. Likewise, a stop name added to a copied section also appears in the section it was copied from. Each section should change only its own data. Refilling coordinates must leave any list passed in or fetched earlier untouched, and a copied section's stop names must be independent of the source from then on.

There are two leaks here and they have the same cause: a list object is reachable from more than one place, and one holder modifies it as though it were private. The coordinate side is the more damaging one, because points are lost outright. The stop name side is quieter, because a name simply turns up in a section where nobody put it.

On the coordinate side, the comment on coordinateList already states the hazard. setCoordinateList swaps in the caller's list, and a later makeParams call then empties and refills that very object. makeParamsFromNKSection sets coordinate_status, drops mapPointList, calls clear on this.coordinateList and only then iterates section.getCoordinateList(). If both sections hold the same list, the clear has already emptied what the loop is about to read.

A concrete case: sections a and b both receive one list of three points through setCoordinateList, and then b.makeParamsFromNKSection(a) runs. Under the present lines the shared list is cleared, the loop runs zero times, and both a and b finish with zero points, while b still takes over a's coordinate_status. Under the new lines three fresh NKLatLng objects go into a new list, b switches to that list, and a keeps its original three. Passing a section to itself fails today in the same way and becomes harmless.

makeParamsFromSection cannot lose its source like that, because it reads from the response object rather than from another section. It still clears this.coordinateList, though, so it overwrites whatever list a caller handed in earlier. With a list of two points passed to setCoordinateList and a response section holding five, the caller's own list silently becomes five points long. If that list does not support clear at all, as with an unmodifiable wrapper, the call throws instead of refilling. Both problems disappear once the method stops touching the old object.

The obvious alternative is to have setCoordinateList copy its argument. I decide against it. That would protect the caller's list from refills, but the section would no longer hold the object it was given, and some code may depend on adding points to that list after handing it over. It also would not help when a section is passed to itself, where clear still runs before the read. Fixing the two refill methods removes the destructive step itself and leaves the setter as it is.

Another option is to keep the in-place refill but take a snapshot of the source first. That saves the points when two sections share a list, but the refill would still write through the shared object, so the other section would end up looking at the newly built points, and a list passed in by a caller would still be rewritten. Building a new list and then swapping the reference covers every one of these cases with less to think about.

So both methods gather their points into a local list first and then hand it, together with the status, to one small private method that sets coordinate_status, coordinateList and mapPointList. Keeping those three assignments together matters, because a projected cache left over from the previous points would no longer line up with the new ones. It also improves ordering: if reading the source throws part way through, the section still has its former points and status, where today it would be left cleared or half filled. I keep this method private and do not route the refill through the public setCoordinateList, since NKSectionData has at least one subclass, JamSectionData, and a refill should not start depending on something a subclass could override.

On the stop name side, copy assigns intermediateStopStationNames by reference, and its comment admits that adding a name on either section shows up in both until one of them is cleared. DetailSearchTask calls section.clone() and then goes on adjusting the new section, so clones are working objects rather than frozen snapshots, and the header says clone moves fields the same way copy does. Suppose the source holds one name, "A", and "B" is added to the copy. Today both sections report A and B. With a new ArrayList built from the source's names, the copy reports A and B while the source still reports only A.

Copying the list is safe to do plainly. Its elements are strings, so a new list is fully independent with no need to go deeper, and copying an empty list just gives another empty list. The initial contents and their order are the same as before. Dates and landmarks remain shared by reference, which I leave alone, since the problem here is lists being modified in place.

The clear method already replaces its list with a new one instead of emptying it, and that is still right, but the reason given in its comment stops being true once copies no longer share. What remains is that a list previously returned by getIntermediateStopStationNames keeps its entries, so the comment should say that. The header, the coordinateList comment and the copy comment also describe the old sharing and need to match the new behaviour.

There is one difference a caller could notice. Code that fetches the coordinate list, triggers a refill and then keeps using the earlier reference sees the old points from now on, and has to ask the section again for the new ones. That follows directly from not overwriting other people's lists. I think such code is unlikely, but the places that call the makeParams methods still have to be checked for it.

Tests should pin down the shared list case, asserting three points on both sides and different list objects, as well as a section refilled from itself. Another should pass an unmodifiable list to setCoordinateList and then refill from each kind of source, checking that the call succeeds and the passed list is unchanged. A further one should fetch the projected points, refill, and confirm that the projection has as many entries as the new coordinates. For stop names, one test should add to the copy and check the source, and another should do the reverse.

@@ -1,12 +1,14 @@
 /*
  * Holds one section of a searched route as a Serializable record. It covers names and guide text,
  * road and tollway codes, transit times and tracks, stop stations, landmarks, prices, cross
- * symbols and coordinates. Coordinates arrive through setCoordinateList or the two makeParams
- * methods, and each of those clears the mapPointList cache that getMapPointList rebuilds by
- * projecting every point with GeoProjection. getRouteLinePattern combines the coordinate list,
- * trafficBit, roadType and coordinate_status to pick a drawing pattern. copy and clone move a
- * fixed set of fields between instances and share most reference values. resetGuideForCrossSymbol
- * installs the cross symbol list that getDistantGuideCrossSymbol later splits in place.
+ * symbols and coordinates. Coordinates arrive through setCoordinateList, which keeps the caller's
+ * list, or the two makeParams methods, which build a new one. Each of those clears the
+ * mapPointList cache that getMapPointList rebuilds by projecting every point with GeoProjection.
+ * getRouteLinePattern combines the coordinate list, trafficBit, roadType and coordinate_status to
+ * pick a drawing pattern. copy and clone move a fixed set of fields between instances and share
+ * most reference values, but the intermediate station names are held in a separate list per
+ * instance. resetGuideForCrossSymbol installs the cross symbol list that
+ * getDistantGuideCrossSymbol later splits in place.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch.data;
 
@@ -147,9 +149,9 @@
     // coordinate
     private int coordinate_status = 0;
     /**
-     * makeParams* clear and refill this list object in place, while setCoordinateList swaps in the
-     * caller's list. After setCoordinateList, a later makeParams call therefore empties and
-     * refills the list the caller passed in.
+     * Every change of coordinates replaces this reference: setCoordinateList swaps in the caller's
+     * list, and makeParams* swap in a newly built one. The previous list object is never emptied
+     * or refilled here, because a caller or another section may still hold it.
      */
     private List<NKLatLng> coordinateList = new ArrayList<NKLatLng>();
 
@@ -236,9 +238,9 @@
 
     /**
      * Writes a fixed set of fields from srcSection into dstSection; any field not assigned here
-     * keeps whatever dstSection already held. Most reference fields (Dates, landmarks, the
-     * intermediate station list) are assigned directly, so both sections then point at the same
-     * objects.
+     * keeps whatever dstSection already held. Most reference fields (Dates, landmarks) are
+     * assigned directly, so both sections then point at the same objects. The intermediate station
+     * names go into a new list, so adding a name to one section does not affect the other.
      */
     public static void copy(NKSectionData dstSection, NKSectionData srcSection) {
         dstSection.name = srcSection.name;
@@ -276,9 +278,9 @@
         dstSection.isStationToStationPoint = srcSection.isStationToStationPoint;
         dstSection.startStopStationName = srcSection.startStopStationName;
         dstSection.goalStopStationName = srcSection.goalStopStationName;
-        // Shared list: addIntermediateStopStationName on either section shows up in both, until
-        // clearIntermediateStopStationNames gives one of them a new list.
-        dstSection.intermediateStopStationNames = srcSection.intermediateStopStationNames;
+        // Separate list with the same names in the same order, so a later
+        // addIntermediateStopStationName on either section stays in that section.
+        dstSection.intermediateStopStationNames = new ArrayList<String>(srcSection.intermediateStopStationNames);
         dstSection.trainNumber = srcSection.trainNumber;
         dstSection.arrivalTrack = srcSection.arrivalTrack;
         dstSection.departureTrack = srcSection.departureTrack;
@@ -408,8 +410,8 @@
      * Clear intermediate stop station names.
      */
     public void clearIntermediateStopStationNames() {
-        // Replaces the list rather than clearing it, so a section that shares the old list through
-        // copy keeps its entries.
+        // Replaces the list rather than clearing it, so a list already returned by
+        // getIntermediateStopStationNames keeps its entries.
         intermediateStopStationNames = new ArrayList<String>();
     }
 
@@ -951,27 +953,34 @@
 
     /** 座標関連のデータを NKSectionData からコピーします。 */
     public void makeParamsFromNKSection(NKSectionData section) {
-
-        this.coordinate_status = section.getCoordinate_status();
-        this.mapPointList = null;
-        // Empties this section's current list object instead of replacing it, then refills it.
-        this.coordinateList.clear();
+        // Gathers the points before anything in this section changes, because the source may be
+        // this same section or may hold the same list object.
+        final List<NKLatLng> newCoordinateList = new ArrayList<NKLatLng>();
         for (NKLatLng nkLatlng : section.getCoordinateList()) {
             // Builds new NKLatLng objects, so later changes to the source section's points do not
             // reach this section.
-            this.coordinateList.add(new NKLatLng(nkLatlng.latitude, nkLatlng.longitude));
-        }
+            newCoordinateList.add(new NKLatLng(nkLatlng.latitude, nkLatlng.longitude));
+        }
+        replaceCoordinates(section.getCoordinate_status(), newCoordinateList);
     }
 
     /** 座標関連のデータを TotalNaviResponse.Result.Section からコピーします。 */
     public void makeParamsFromSection(final TotalNaviResponse.Result.Section nkSection) {
-        // This replaces the coordinates in place and drops a cached mapPointList.
-        this.coordinate_status = nkSection.getCoordinateStatus();
+        final List<NKLatLng> newCoordinateList = new ArrayList<NKLatLng>();
+        for (final TotalNaviResponse.Result.Coordinate nkLatLng : nkSection.getCoordinateList()) {
+            newCoordinateList.add(new NKLatLng(nkLatLng.getLat(), nkLatLng.getLon()));
+        }
+        replaceCoordinates(nkSection.getCoordinateStatus(), newCoordinateList);
+    }
+
+    /**
+     * Switches this section to a newly built coordinate list and its status, and drops the cached
+     * mapPointList. The previous list object is left as it is for anyone still holding it.
+     */
+    private void replaceCoordinates(int coordinateStatus, List<NKLatLng> newCoordinateList) {
+        this.coordinate_status = coordinateStatus;
+        this.coordinateList = newCoordinateList;
         this.mapPointList = null;
-        this.coordinateList.clear();
-        for (final TotalNaviResponse.Result.Coordinate nkLatLng : nkSection.getCoordinateList()) {
-            this.coordinateList.add(new NKLatLng(nkLatLng.getLat(), nkLatLng.getLon()));
-        }
     }
 
     public void resetGuideForCrossSymbol(ArrayList<NKCrossSymbol> crossSymbolList) {
